This class can only be exercised by writing other code that calls one of its printers. Starting it directly with the java launcher fails because it has no entry point, even though the printers already take a string array as a launcher would supply.

Please make the class runnable on its own. With no arguments it should print its usual line once; with a single whole number of at least 1 it should print that many lines. Any other arguments should give a short usage message on standard error and exit status 2, with nothing on standard output. The existing printers must keep behaving as they do.

The class exists to print one recognisable line, so that whoever reads the output can tell that this class ran. The header says as much: thirty-seven static printers, no shared state, one fixed literal, argument ignored. What it lacks is a way to start it. The printers have the parameter list of a Java entry point, but none is called main, so the launcher has nothing to invoke and seeing the line takes a second class.

The natural remedy is a main method in the class itself. Renaming a printer to main would break anyone who calls it by its present name, so all of them stay and main sits beside them. It prints by calling printClassName01 instead of holding another copy of the literal. The text is already written out separately in each printer, and one more copy would be one more thing to forget when it changes.

A line count is the one option that suits this output. The comment in printClassName11 already notes that calls are independent and repeatable and that their count only decides how many identical lines appear. Choosing a printer by number would be the other obvious option, but since the header says the output does not reveal which method ran, such a choice would have no effect anyone could observe. Repeating a single printer is therefore enough, and I extend that comment to say that main depends on this property.

The argument needs interpreting, and I put that in a small private helper, readLineCount, so main reads as a decision followed by a loop. The helper returns 1 for an empty array, the parsed number for one valid argument, and 0 for everything unusable. Zero works as the rejection value because a request for no lines is itself refused. Negative numbers are raised to 0 by Math.max, so main has a single check to make: fewer than 1 means usage.

Two examples show the difference. Launching the class with the argument 3 today ends in the launcher's complaint about a missing main method; afterwards it prints Sgynvy91107 on three lines and ends normally. Launching it with the argument abc fails today in the same way; afterwards Integer.parseInt throws NumberFormatException, the helper returns 0, and main writes "Usage: NameLoggerFour [lines]" to standard error and exits with status 2. With no arguments the new result is a single line.

The edges follow from those rules. The arguments 0 and -4 are both refused, as is 99999999999, which does not fit in an int and so fails to parse. Two arguments are refused even if both are numbers, because silently dropping the second would hide a typing mistake. A leading plus sign, as in +2, is accepted because parseInt accepts it, and I see no reason to forbid it. The check comes before the loop, so a refused run puts nothing on standard output. I set no upper limit: a very large count prints for a long time, but that is what was asked for.

Calling printClassName01 with the array main received is safe, since the printer does not read it. Existing calls to the printers are unaffected, because none of their statements change. The one visible addition for other code is the public main method; the usage text and the helper are private. The header comment also has to mention main, because it otherwise describes a class made up of printers only, all of which ignore their argument, and main does read its own.

A test should capture standard output and call main with an empty array, expecting one line, and with 3, expecting three identical lines. The refused inputs are best tested in a separate process, because System.exit would end the test's own virtual machine. There I would check 0, abc and a pair of numbers, each time for status 2, the usage text on standard error and empty standard output.

@@ -3,10 +3,33 @@
  * share no state. Each one prints the fixed literal Sgynvy91107 to standard output and ignores its
  * argument. That literal is unique to this class among the NameLogger classes, so the output tells
  * which class ran but not which method.
+ *
+ * Besides these printers, main lets the class be run on its own. It does read its argument: an
+ * optional count of how many times the line is printed.
  */
 package cn.talrolor.make.samples;
 
 public class NameLoggerFour {
+
+    private static final String USAGE = "Usage: NameLoggerFour [lines]";
+
+    /**
+     * Prints the line once without arguments, or as often as a single argument asks. Any other
+     * arguments give the usage text on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+
+        int lines = readLineCount(args);
+        if (lines < 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
+        for (int i = 0; i < lines; i++) {
+            printClassName01(args);
+        }
+
+    }
 
     /**
      * No instance is needed; because args is not read, a null array is accepted without error.
@@ -56,7 +79,8 @@
     }    public static void printClassName11(String[] args) {
 
         // Calls are independent and repeatable, so order and count only decide how many identical
-        // lines appear.
+        // lines appear. main relies on this: it repeats printClassName01 instead of going through
+        // the printers in turn.
         System.out.println("Sgynvy91107");
 
     }    public static void printClassName12(String[] args) {
@@ -167,4 +191,25 @@
         System.out.println("Sgynvy91107");
 
     }
+
+    /**
+     * Returns how many lines the arguments ask for: 1 when there are none, or 0 when they are
+     * anything but a single whole number of at least 1.
+     */
+    private static int readLineCount(String[] args) {
+
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(args[0]), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
 }
